The folder tree view writes one row for every file in a folder. A single folder holding hundreds of files therefore pushes its neighbours, and everything below them, far down the page, and the tree stops working as an overview. When a folder lists more than thirty files, please show only the first twenty. The rest should sit behind one row that says how many more there are and opens on a click, closed at first. Folders with thirty files or fewer must look as they do today, and links, file order and existing calls must stay unchanged.

The part that matters is the tail of makeTreeViewFolder, where the files of the current folder are written. If the file list is not empty, it fills one container. With showFilenames false it adds a single row of icons, and otherwise it loops over usage.fileList and adds a table row for every name. Nothing in that loop looks at how long the list is.

That is the whole cause of the problem. The icon form is compact whatever the size, since it is one row asked for with a limit of 20, but the name form grows linearly. The method writes subfolders before files and recurses, so a large folder deep in the tree separates its parent's remaining subfolders from the ones already written. A reader who wants the shape of the hierarchy has to scroll past names to find it.

The first alternative the code suggests is to switch long folders to the icon form. I reject it because it loses information: the names and their links would vanish from the page, and somebody who wants the fortieth file would have to leave the tree. Simply cutting the list off has the same flaw. Folding keeps every row in the HTML and only changes what is open at first.

The second alternative is a new argument on makeTreeView that carries the limit. I know that FolderNote calls it with a page, a depth, a user and the inline flag, and that call would gain nothing until somebody also taught it a new setting. A fixed rule inside the tree helps every view at once and leaves the signature alone. If people later want to tune the numbers, two constants are an easy place to start from.

I use two numbers instead of one. Folding starts only above FILE_ROWS_MAX, which is 30, and then FILE_ROWS_HEAD, which is 20, names stay open. With a single threshold, a folder one file over the limit would hide exactly one name behind a row that takes as much space as the name itself. With the gap, the smallest folded group is eleven files, so the extra row always pays for itself.

Take a folder with 45 files, shown with names. Today the loop adds 45 rows. Under the new code head is 20, so twenty rows go into the shown container and twenty-five into the folded one. The page gets the twenty rows, then a label row built for 25 files with an expander, then one hidden row holding a nested table with the other twenty-five. Someone who opens it sees the same 45 names in the same order.

Now take 30 files. The comparison is strictly greater than, so head equals the size, all thirty rows land in the shown container, and the method returns right after printing it. No label, expander or hidden row is written, and the row-building call is the one used today. At 31 files the split becomes twenty and eleven. Those two sizes are the boundary I care about most.

The fold needs an element id, because the expander is given the id of the row it controls. Subfolder ids are the parent's id, a hyphen and a running number. I append "-files" to the folder's own id instead, so the root's hidden row becomes "folder-tree-view-files" and its first subfolder's becomes "folder-tree-view-0-files". A number can never equal that word, and each folder writes its file list once, so the new ids clash neither with subfolder rows nor with each other.

For the control itself I call T73Folder.create_folder_expander with "table-row" and false, and I write the row with display:none so that the two agree about the starting state. This is the same expander the subfolders use, so a reader meets no second kind of control. I take it that the script behind it flips whatever row carries the given id; that is worth a quick look in a browser before this is relied on.

The hidden rows have to open together, and the expander takes one id. Giving each hidden file row its own id would therefore not work without new script. Wrapping them in one nested table inside a single row does, and the cell spans both columns with no padding, so the folded names should line up closely with the open ones. The nested table takes the full width with zero padding and margin for the same reason.

The label reuses folderTreeViewShowFileIcons with a limit of 10, so the fold shows file icons and a count in the style the tree already has for files. A short lead-in, "…他に", goes in front, because a bare count under twenty visible names could be read as the folder's total. What is passed is size minus head, so the number means the files still hidden, never all of them.

I walk fileList with a plain counter and choose the target container per name. Taking slices by index would lean on the collection being an indexable list, while the present code needs only iteration, size and isEmpty. Order is preserved because both containers are filled in one pass. Each row still comes from folderTreeViewFile with the same folder, name and tv_user test, so links appear exactly when they do now, in the folded part as well.

Moving the name rows into makeTreeViewFiles keeps makeTreeViewFolder from getting longer, and the icon branch stays where it is with its limit of 20. An empty list is still skipped by the outer check. There are two visible costs: a browser's page search or a printout will probably miss names in a closed fold, and the page is no smaller in bytes, since every row is still sent. I accept both, because the aim is a readable overview and not a lighter response.

Tests should pin the boundary: with 30 files there are thirty file rows and no element whose id ends in "-files"; with 31 there are twenty open rows, one hidden row and eleven names inside it. A larger case such as 45 should check that the names, read through both parts, keep the order of the list. One more case should have two sibling folders that both overflow, to confirm that their ids differ. A view without a user should also be checked, so that folded names remain plain text there.

@@ -4,7 +4,9 @@
  * doOperation through T73.executeGridOps. doOperation checks the folder's realm and read access,
  * then calls makeTreeViewFolder, which recurses once per expandable subfolder and writes rows
  * straight into the EdbDoc. The static helpers build the per-folder and per-file fragments (links,
- * icons, counts) that the recursion places into those rows.
+ * icons, counts) that the recursion places into those rows. The file rows of one folder are written
+ * by makeTreeViewFiles, which folds the tail of a long list behind an expander so that a folder with
+ * many files does not bury the rest of the tree.
  */
 package jp.ac.ixteria.db.t73;
 
@@ -21,9 +23,22 @@
 public class T73TreeView extends T73FolderNote {
     /**
      * Also used as the root of every expandable row id, so the first subfolder of the first
-     * top-level subfolder gets "folder-tree-view-0-0".
+     * top-level subfolder gets "folder-tree-view-0-0". The row holding the folded files of a folder
+     * adds ID_FILES_SUFFIX to that folder's id, e.g. "folder-tree-view-0-files".
      */
     static final String ID_FOLDER_NOTE = "folder-tree-view";
+
+    /** Appended to a folder's id to name the row that holds its folded files. */
+    private static final String ID_FILES_SUFFIX = "-files";
+
+    /** A folder with more files than this gets the tail of its file list folded. */
+    private static final int FILE_ROWS_MAX = 30;
+
+    /**
+     * Number of files left open when a list is folded. It is well below FILE_ROWS_MAX so that a fold
+     * never hides just one or two files.
+     */
+    private static final int FILE_ROWS_HEAD = 20;
 
     /**
      * With absolute true the link points at the target itself; otherwise it points at the target's
@@ -99,6 +114,16 @@
 	}
 	container.add(EdbDoc.createBlock("(" + num + " file" + (num > 1 ? "s" : "") + ")", EdbDoc.TextSize.p90));
 	return container;
+    }
+
+    /**
+     * Label of the row that opens the folded files; num counts the folded files only, not all the
+     * files of the folder.
+     */
+    private static EdbDoc.Content folderTreeViewMoreFiles(int num) {
+	EdbDoc.Container container = new EdbDoc.Container(HTML.RawText.NBSpace, new EdbDoc.Text("…他に"), HTML.RawText.NBSpace);
+	container.add(folderTreeViewShowFileIcons(num, 10));
+	return new EdbDoc.Container(EdbDoc.createBlock(container, EdbDoc.TextSize.p80, EdbDoc.TextWeight.Normal));
     }
 
     // FolderNote内でこのクラスの識別子を与えることに注意
@@ -190,7 +215,8 @@
 	    for (T73FolderInfo.Usage fi : usage.subFolders) {
 		boolean showBelow = false;
 		boolean containsFile = fi.containsFile();
-		// Child ids extend the parent's id with this subfolder's position.
+		// Child ids extend the parent's id with this subfolder's position. The position is a
+		// number, so a child id never equals the parent's id plus ID_FILES_SUFFIX.
 		String id = folderId + "-" + (no++);
 
 		// At layer > 0, consecutive empty subfolders share one open row and are separated by two
@@ -279,21 +305,57 @@
 		doc.puts("</td></tr>\n");
 	    }
 	    // With showFilenames false the files of this folder collapse into a single row of up to 20
-	    // icons; otherwise each file gets its own row.
+	    // icons; otherwise each file gets its own row, with the tail of a long list folded.
 	    if (! usage.fileList.isEmpty()) {
-		EdbDoc.Container container = new EdbDoc.Container();
 		if (showFilenames == false) {
+		    EdbDoc.Container container = new EdbDoc.Container();
 		    container.add(EdbDoc.createTableRow().add(EdbDoc.createCell(1, 2, folderTreeViewShowFileIcons(usage.fileList.size(), 20))));
+		    container.print(doc);
 		} else {
-		    for (String fn: usage.fileList) {
-			container.add(EdbDoc.createTableRow().add(EdbDoc.createCell(1, 2,
-										    folderTreeViewFile(usage.folder, fn, tv_user != null),
-										    EdbDoc.TextWeight.Normal)));
-		    }
-		}
-		container.print(doc);
+		    makeTreeViewFiles(doc, usage, folderId);
+		}
 	    }
 	    return true;
+	}
+
+	/**
+	 * Writes one table row per file of usage, in the order of its fileList. With more than
+	 * FILE_ROWS_MAX files only the first FILE_ROWS_HEAD rows are open; the others go into a nested
+	 * table in one hidden row, opened by the same kind of expander that subfolders use.
+	 */
+	private void makeTreeViewFiles(EdbDoc doc, T73FolderInfo.Usage usage, String folderId) {
+	    int size = usage.fileList.size();
+	    int head = (size > FILE_ROWS_MAX) ? FILE_ROWS_HEAD : size;
+
+	    EdbDoc.Container shown = new EdbDoc.Container();
+	    EdbDoc.Container folded = new EdbDoc.Container();
+	    int no = 0;
+	    for (String fn: usage.fileList) {
+		EdbDoc.Container target = (no < head) ? shown : folded;
+		target.add(EdbDoc.createTableRow().add(EdbDoc.createCell(1, 2,
+									 folderTreeViewFile(usage.folder, fn, tv_user != null),
+									 EdbDoc.TextWeight.Normal)));
+		++no;
+	    }
+	    shown.print(doc);
+	    if (size <= head) {
+		return;
+	    }
+
+	    String id = folderId + ID_FILES_SUFFIX;
+	    doc.puts("<tr><td colspan=\"2\">");
+	    folderTreeViewMoreFiles(size - head).print(doc);
+	    doc.puts("&nbsp;");
+	    // The hidden row below starts closed, so the expander is created closed as well.
+	    T73Folder.create_folder_expander(id, "table-row", false).print(doc);
+	    doc.puts("</td></tr>\n");
+
+	    doc.puts("<tr id=\"" + id + "\" style=\"display:none;\">");
+	    doc.puts("<td colspan=\"2\" style=\"padding:0px;\">\n");
+	    doc.puts("<table style=\"width:100%; padding:0px; margin:0px;\">");
+	    folded.print(doc);
+	    doc.puts("</table>");
+	    doc.puts("</td></tr>\n");
 	}
     }
 
@@ -303,7 +365,8 @@
 
     /**
      * When top is true the folder-note header and footer are omitted and only the tree HTML is
-     * appended to the page.
+     * appended to the page. In either case a folder with more than FILE_ROWS_MAX files starts with
+     * only its first FILE_ROWS_HEAD files open.
      */
     public void makeTreeView(T73Page page, int depth, T73User user, boolean top) {
 	T73.whereIsIn(folder);
